When the same Bluetooth state arrives several times in quick succession, each arrival queues another identical snackbar on the activity. The user then has to sit through the same error again and again, and any different message queued behind the copies appears late. A snackbar with the same text and type as the last queued one should be dropped if it follows within a short time, about three seconds by default. Code that sets up the collector should be able to choose that time or turn the behaviour off. Different messages, and the same message after that time, must still get through.

Three branches of `emit` put snackbars on the activity: `SnackbarState`, `IdleState.INSTANCE` and `ConnectingState.INSTANCE`. Each one calls `activity.enqueueSnackbar` unconditionally, and the collector keeps no record of what it has already queued. If a state arrives five times in a second, five identical entries go into the queue. Since it is a queue, a later and different message probably has to wait until all the copies have been shown.

The second and third copies tell the user nothing new. The text for `IdleState.INSTANCE` and `ConnectingState.INSTANCE` is built from fixed string resources, so two arrivals always give the same words unless the language changes. A `SnackbarState` can carry any `messageRes` and `type`, so there I have to compare what is actually displayed. I therefore compare the resolved text together with the type. Comparing the state objects would be weaker, because it depends on how `SnackbarState` defines equality, and I would have to check that first.

I could apply `distinctUntilChanged` to the flow before it is collected, but that has the wrong effect. It would also affect toasts and dialogs, and it would suppress a repeated error for good, however much later it came. A user who tries again a minute later and fails in the same way needs to see the message again. The rule therefore needs a time limit, and it belongs here, where the snackbar text is known. Changing `enqueueSnackbar` itself would affect every other part of the program that queues snackbars through the activity.

The check goes into one private function that all three branches call, so they cannot drift apart. It also gives the `-1` and `null` arguments a single home, since they are the same in all three calls. The function remembers the last queued text and type and the time of queueing. It returns early only when the new pair equals the remembered one and less than the window has passed. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network changes it.

A dropped repeat must not refresh the remembered time. If it did, a state arriving every second would be shown once and then never again while the stream lasted. With the time taken from the last snackbar that was really queued, a continuing problem is shown again each time the window runs out. Only the last queued snackbar is remembered, so two errors that alternate are both queued every time. I accept that, because each of them differs from the message before it, and the order of events stays visible to the user.

The window becomes a second constructor parameter with a default of 3000 milliseconds. `MainActivity` constructs the collector with only `this@MainActivity`, so that call still compiles and picks up the new behaviour. A window of 0 turns suppression off, because the elapsed time is never less than zero. The remembered values live in the collector instance, so a new collector starts with nothing remembered, and its first snackbar always gets through. Plain fields are enough, because a flow calls `emit` on its collector sequentially.

Take `ConnectingState.INSTANCE` arriving at 10000, 10400 and 13000 milliseconds on the elapsed clock. The present code queues three identical error snackbars. With the default window, the first is queued, the second is dropped because only 400 milliseconds have passed, and the third is queued because 3000 is not less than 3000. If `IdleState.INSTANCE` arrives at 10200 instead, its text differs from the remembered one, so it is queued at once, just as it is today.

A test should pin down that an immediate repeat is queued once, and that the same text with a different type is queued twice. It should also check that a repeat exactly at the end of the window gets through, and that a dropped repeat does not extend the window. One more case should pass 0 and expect every arrival to be queued. The comments that promise a snackbar for every such event also have to mention the exception.

@@ -2,10 +2,12 @@
  * Turns Bluetooth states into user feedback: some states queue an error or typed snackbar on the
  * activity, toast messages are shown briefly, and alert states open a dialog through
  * BluetoothEventDialogAction. Snackbar text is built from string resources at the moment the state
- * arrives. A state that matches none of the branches produces no output.
+ * arrives. A state that matches none of the branches produces no output, and neither does a
+ * snackbar that repeats the last queued one within a short time.
  */
 package com.gardatec.dortavio.view.screens
 
+import android.os.SystemClock
 import android.widget.Toast
 import com.gardatec.dortavio.R
 import com.gardatec.dortavio.bluetooth.AlertIncidentVideoMessage
@@ -19,33 +21,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 import dortavio.core.ui.view.SnackBarType
 
-public class IncidentEventCollector(private val activity: MainActivity) :
-    FlowCollector<BluetoothState> {
+// A snackbarRepeatWindowMillis of 0 queues every snackbar, including immediate repeats.
+public class IncidentEventCollector(
+    private val activity: MainActivity,
+    private val snackbarRepeatWindowMillis: Long = 3_000L
+) : FlowCollector<BluetoothState> {
+
+    // Text and type of the last snackbar that was really queued, and when that happened.
+    private var lastSnackbar: Pair<String, SnackBarType>? = null
+    private var lastSnackbarAtMillis = 0L
 
     override suspend fun emit(value: BluetoothState) {
-        // Snackbar events go into the activity's queue, while dialog events show their dialog
-        // directly.
+        // Snackbar events go into the activity's queue unless they are quick repeats, while dialog
+        // events show their dialog directly.
         when (value) {
             is SnackbarState -> {
-                // The -1 and null arguments are the same for every snackbar queued in this
-                // collector.
-                activity.enqueueSnackbar(
-                    activity.getString(value.messageRes),
-                    value.type,
-                    -1,
-                    null
-                )
+                enqueueUnlessRepeated(activity.getString(value.messageRes), value.type)
             }
             // Matched by equality with the single instance, this state queues an error snackbar
             // made of three resource strings joined by single spaces.
             IdleState.INSTANCE -> {
-                activity.enqueueSnackbar(
+                enqueueUnlessRepeated(
                     activity.getString(R.string.file_cannot_download) + " " +
                             activity.getString(R.string.fnol_video) + " " +
                             activity.getString(R.string.file),
-                    SnackBarType.ERROR,
-                    -1,
-                    null
+                    SnackBarType.ERROR
                 )
             }
             is ToastMessage -> {
@@ -67,14 +67,26 @@
             }
             // This state queues an error snackbar made of two resource strings joined by a space.
             ConnectingState.INSTANCE -> {
-                activity.enqueueSnackbar(
+                enqueueUnlessRepeated(
                     activity.getString(R.string.fnol_video) + " " +
                             activity.getString(R.string.file_not_found),
-                    SnackBarType.ERROR,
-                    -1,
-                    null
+                    SnackBarType.ERROR
                 )
             }
         }
     }
+
+    // Drops a snackbar that equals the last queued one and follows it within the repeat window. A
+    // dropped repeat does not extend the window, so a lasting problem is shown again later.
+    private fun enqueueUnlessRepeated(text: String, type: SnackBarType) {
+        val snackbar = text to type
+        val now = SystemClock.elapsedRealtime()
+        if (snackbar == lastSnackbar && now - lastSnackbarAtMillis < snackbarRepeatWindowMillis) {
+            return
+        }
+        lastSnackbar = snackbar
+        lastSnackbarAtMillis = now
+        // The -1 and null arguments are the same for every snackbar queued in this collector.
+        activity.enqueueSnackbar(text, type, -1, null)
+    }
 }
